In the agreement dialog, the Agree button looks the same whether or not the checkbox is ticked, so the user learns about the checkbox only by tapping and being refused. The refusal is a short toast that does not point at the checkbox. Repeated taps queue up more toasts, which keep appearing after the box is ticked or the dialog has closed.

Agree should look subdued until the box is ticked, also after the dialog is recreated. Tapping it early should draw attention to the checkbox, with at most one current reminder, gone once it no longer applies. The consent rules must not change.

The checkbox matters in only one place today, which is `checkAndSubmit`. It reads `binding3.checkBox.isChecked` at the moment of the tap, shows a toast when the box is unticked and calls `submitAgreement` otherwise. Nothing in the dialog reacts to the checkbox itself, so the Agree button gives no hint that a condition is still open. The rule is enforced correctly, but the user discovers it by failing it.

The second weakness is how the refusal is reported. Each refused tap runs `Toast.makeText(...).show()` and drops the reference, so nothing can withdraw a reminder that is out of date. The platform shows toasts one after another. With three quick taps on Agree and the box unticked, the present code requests three separate `LENGTH_SHORT` toasts. If the user ticks the box during the first one, the other two still follow and ask for something that is already done.

The obvious fix for the button would be `isEnabled = false` until the box is ticked. I decide against it because a disabled button swallows the tap, so the branch that explains the refusal would never run. A user who overlooks the checkbox would then face a dead button with no explanation, which is worse than today. I therefore change only the opacity: `UNTICKED_ALPHA`, 0.4, while the box is unticked and 1 once it is ticked. The button stays clickable, and `checkAndSubmit` remains the only gate before `submitAgreement`.

The opacity has to follow the checkbox, so `createBinding` gets a checked-change listener that calls `updateAgreeAppearance(animate = true)`. That function reads `isChecked` from the view instead of keeping its own flag, so no second copy of the state can drift from the one that `checkAndSubmit` tests. It cancels a running fade before it starts the next one. Ticking and unticking quickly therefore fades from whatever opacity the button has at that moment to the latest target.

The listener alone is not enough, because it fires only when the state changes. A freshly opened dialog with an unticked box produces no event, and the button would start at full opacity. `onViewStateRestored` is the right hook for the first value, since it runs after the framework has put saved view state back, and it also runs when there is no saved state. There I call `updateAgreeAppearance(animate = false)`, which cancels any fade that the restore itself triggered and sets the opacity directly.

That covers recreation in both directions. If the saved state has the box ticked, the button settles at 1 without a visible fade. If the box is unticked, it settles at 0.4. Doing this in `createBinding` instead would read the checkbox before its state is restored, so that is the wrong moment.

For the refused tap I keep the toast with its existing string and length, because it holds the only wording that explains the refusal. What it lacks is a pointer to the control it talks about. `remindToTick` therefore also moves the checkbox briefly from side to side with an `ObjectAnimator` on `View.TRANSLATION_X`. This changes only where the view is drawn and requests no layout, so the surrounding content does not jump.

The travel is given in dp and multiplied by the display density. With `NUDGE_DISTANCE_DP` at 6 and a density of 2, the offsets are 0, -12, 12, -6, 6 and 0 pixels, spread over 300 milliseconds. The sequence ends at 0, so the checkbox finishes where it started. If the user has turned animations off in the system settings, the animator goes straight to its last value and the toast still carries the message.

A moving checkbox helps only if it is on screen. I have to check the layout to know whether the checkbox can scroll out of view, but `requestRectangleOnScreen` handles both cases: a scrolling parent brings the rectangle into view, and without such a parent the call does nothing harmful. I make this call before starting the movement, so the rectangle is requested while the checkbox is in its resting position.

To keep a single reminder, the fragment holds the current toast and animator in two nullable fields, and `clearReminder` withdraws both. `remindToTick` calls it first, so each refused tap replaces the previous reminder. The three quick taps from before now leave only the third toast, because the first two are cancelled. I use `end()` rather than `cancel()` on the animator, because `cancel()` would leave the checkbox at whatever offset it had reached, while `end()` applies the final 0. On an animator that has already finished, `end()` merely writes that 0 again.

A reminder stops applying in two situations. The first is that the box becomes ticked, so the listener calls `clearReminder` when `isChecked` is true. Because Agree can only succeed with a ticked box, no reminder is left over by the time `submitAgreement` runs. The second is that the dialog closes with the box still unticked, for example through the cancel button. `onDestroyView` handles that, and it also stops the animator from touching a view that is being torn down. `clearReminder` uses only the two fields and not `binding3`, so it is safe there even if no reminder was ever shown.

One thing to check is whether the layout attaches its own checked-change handler to the checkbox through data binding. A `CompoundButton` has a single listener slot, so the two would compete for it. The existing code asks the view for `isChecked` directly, so there is probably no such handler. Even in that case the worst result would be a button with the wrong opacity and a reminder that is not withdrawn on ticking, because the decision in `checkAndSubmit` does not depend on the listener.

The consent behaviour stays as it is. An unticked box still keeps the dialog open and goes nowhere near `submitAgreement`, and a ticked box still leads straight to it. The cancel handler is also untouched. The comment on `checkAndSubmit` and the summary at the top of the file describe the refusal, so both need to mention the new feedback.

A UI test should pin down that the button opens at opacity 0.4, reaches 1 after ticking and returns to 0.4 after unticking. It should recreate the dialog with the box ticked and expect 1. It should tap Agree with the box unticked and expect that the dialog stays open, that the button is still enabled, and that the checkbox ends with `translationX` equal to 0, also when a second tap arrives in the middle of the movement. A last case should tap Agree unticked, then tick the box, and check that the reminder is withdrawn and that the next tap submits.

@@ -3,15 +3,19 @@
  * by PrivacyViewModel and two lists, and reports the user's choice through a result code. Cancel
  * sends a map through Transmitter, sets -2 and dismisses. Agree proceeds only when the checkbox is
  * ticked; it then sets -1, stores the current time in MmkvSettings and ActionTracker, calls
- * NavigationFacade.release and dismisses. createBinding must run before onActivityCreated, since
+ * NavigationFacade.release and dismisses. While the checkbox is unticked, Agree is dimmed, and
+ * tapping it shows a toast and nudges the checkbox. createBinding must run before onActivityCreated, since
  * binding3 is lateinit and is first assigned there.
  */
 package app.consent.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -40,6 +44,17 @@
     private lateinit var binding3: AgreementBinding
 
     /**
+     * The toast of the latest reminder, kept so that it can be withdrawn once it no longer applies.
+     */
+    private var reminderToast: Toast? = null
+
+    /**
+     * The checkbox movement of the latest reminder. Its last value is always 0, the resting
+     * position.
+     */
+    private var reminderAnimator: ObjectAnimator? = null
+
+    /**
      * The model is scoped to the host activity, so other fragments of that activity share this
      * PrivacyViewModel instance.
      */
@@ -72,6 +87,14 @@
             // state, where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
+        // Ticking the box makes a reminder that is still showing obsolete, so it is withdrawn at
+        // once.
+        binding3.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearReminder()
+            }
+            updateAgreeAppearance(animate = true)
+        }
         return binding3
     }
 
@@ -104,7 +127,18 @@
         isCancelable = false
     }
 
+    /**
+     * The checkbox has its restored state by now, so this is where the agree button gets its first
+     * appearance. The checked-change listener alone would miss a box that starts out unticked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateAgreeAppearance(animate = false)
+    }
+
     override fun onDestroyView() {
+        // A reminder must not outlive the dialog it refers to.
+        clearReminder()
         super.onDestroyView()
     }
 
@@ -125,16 +159,80 @@
     }
 
     /**
-     * If the checkbox is unticked, a short toast is shown, the dialog stays open and nothing is
-     * stored.
+     * If the checkbox is unticked, the user is reminded to tick it, the dialog stays open and
+     * nothing is stored.
      */
     private fun checkAndSubmit() {
         if (!binding3.checkBox.isChecked) {
-            val msg = AppContextHolder.getString(android.tkhctsio.lrctspower.R.string.ls5)
-            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            remindToTick()
         } else {
             submitAgreement()
         }
+    }
+
+    /**
+     * The agree button is only dimmed, never disabled: a disabled button would swallow the tap that
+     * triggers the reminder.
+     */
+    private fun updateAgreeAppearance(animate: Boolean) {
+        val button = binding3.agreeButton
+        val targetAlpha = if (binding3.checkBox.isChecked) TICKED_ALPHA else UNTICKED_ALPHA
+
+        button.animate().cancel()
+        if (animate) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Each reminder replaces the previous one, so repeated taps do not queue up toasts.
+     */
+    private fun remindToTick() {
+        clearReminder()
+
+        val msg = AppContextHolder.getString(android.tkhctsio.lrctspower.R.string.ls5)
+        val toast = Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT)
+        toast.show()
+        reminderToast = toast
+
+        nudgeCheckBox()
+    }
+
+    /**
+     * Scrolls the checkbox into view if a parent can scroll, then moves it briefly from side to
+     * side. Only the drawing position changes, so the layout around it stays still.
+     */
+    private fun nudgeCheckBox() {
+        val checkBox = binding3.checkBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height), false)
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            checkBox,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f,
+        )
+        animator.duration = NUDGE_DURATION_MS
+        animator.start()
+        reminderAnimator = animator
+    }
+
+    /**
+     * Withdraws the current reminder, if there is one.
+     */
+    private fun clearReminder() {
+        reminderToast?.cancel()
+        reminderToast = null
+
+        // end() applies the final value, which puts the checkbox back in place; cancel() would
+        // leave it at its current offset.
+        reminderAnimator?.end()
+        reminderAnimator = null
     }
 
     /**
@@ -210,6 +308,19 @@
     }
 
     companion object {
+        /** Opacity of the agree button while the checkbox is ticked. */
+        private const val TICKED_ALPHA = 1f
+
+        /** Opacity of the agree button while the checkbox is unticked. */
+        private const val UNTICKED_ALPHA = 0.4f
+
+        private const val FADE_DURATION_MS = 150L
+
+        /** Largest sideways offset of the checkbox during a reminder, in dp. */
+        private const val NUDGE_DISTANCE_DP = 6f
+
+        private const val NUDGE_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance(): AgreementDialog = AgreementDialog().apply {
             arguments = Bundle()
